The registration confirmation dialog accepts a title in its factory method and then drops it, so the caller's heading never appears. Hosting is also fragile. A tap on yes or cancel only works if the host activity is exactly the registration screen. Cancelling by back press or an outside touch only needs the host to implement the confirmation callback. Any other host crashes on a tap.

The dialog should show the title it is given and should keep it across recreation. A missing or blank title should keep today's untitled look. Every answer should reach whichever host implements the confirmation callback, whether that is a parent fragment or the activity.

Today the dialog is built by a static factory that takes a title and a listener and ignores both. It returns a bare instance with no arguments set. The view comes straight from the inflated `register_dailog` layout, so the string the caller passes, `getString(R.string.register)`, never reaches the screen. The only way to get a heading would be to edit the layout itself, which makes the parameter pointless.

The answer path has its own problem. `onClick` casts `getActivity()` to `RegisterActivity` for both yes and cancel. `onCancel` casts the same activity to `ConfirmSubmissionListener`. The interface exists so the dialog does not depend on a concrete screen, but only the cancel path uses it. If another screen implements the interface and shows this dialog, back press works while tapping yes throws a ClassCastException. A parent fragment that implements the interface cannot receive an answer at all, because every path goes to the activity.

For the title, I do not want to keep the string in a field set by the factory. DialogFragment instances are recreated by the framework with the no-argument constructor after a configuration change or process death, and a field would come back null. The arguments bundle survives, so the factory puts the title there under a private key, `ARG_TITLE`. The listener parameter cannot go in a bundle and should not be held either, for the same recreation reason. It stays in the signature so callers keep compiling, and a comment explains that the listener is looked up at delivery time.

To display the title I cannot refer to a title view inside the layout, since nothing guarantees one exists there. I also cannot use the dialog's own title bar, because `onCreate` sets `STYLE_NO_TITLE`. So `onCreateView` wraps the inflated content in a vertical `LinearLayout` and puts a centred TextView above it, with an 18sp text size and 16dp padding on the top and sides. The padding is converted with `TypedValue.applyDimension` against the display metrics. If the title is null, empty or only whitespace, the method returns the inflated view untouched, so the untitled look is still there for callers that want it. The content is added with match-parent width and wrap-content height. A dialog fragment is usually inflated with a null container, so the root's XML layout params are probably not applied today anyway. That should keep the layout's appearance much as it is, but it still has to be checked on a device.

For delivery, I add one private method, `deliverAnswer`, used by both taps and by `onCancel`. It tries `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Then it tries the activity. If neither implements `ConfirmSubmissionListener`, it throws a ClassCastException with a message naming the interface. A bad host therefore fails with the same exception type as before, just with a clearer message. I considered casting the activity to the interface in `onClick` as `onCancel` already does. That removes the dependency on the concrete screen, but it still shuts out a parent fragment. One lookup used everywhere is what makes the three paths agree.

With the concrete cast gone, the import of `RegisterActivity` is no longer used, so I drop it. I add imports for `Fragment`, `LinearLayout`, `Gravity` and `TypedValue`. The header comment describes the old cast rules and the untitled look, so it has to be rewritten to describe the title and the new lookup order. The existing comment in `onClick` about `dismiss()` not running `onCancel` still holds, so each tap still reports exactly one answer.

For `RegisterActivity`, which implements the interface and has no parent fragment involved, the answers are unchanged. Yes still delivers `onConfirmation(true)`, and cancel, back press or an outside touch still delivers `onConfirmation(false)`. What changes is the title. `newInstance(getString(R.string.register), this)` today yields a fragment with null arguments and the bare layout as its view. Afterwards the arguments hold that string under `"title"`, and the view is a LinearLayout whose first child is a TextView showing the register string, followed by the layout. With `newInstance(null, listener)` or `newInstance("  ", listener)`, the bundle holds a null or blank title and the view is the bare layout, exactly as today.

Consider a child fragment that implements the interface and shows the dialog from its child fragment manager, inside an activity that does not implement it. Today a tap on yes throws a ClassCastException from the cast to `RegisterActivity`. Afterwards the fragment receives `onConfirmation(true)`.

Tests should cover several cases. The title should survive recreation from arguments. A blank title should give the unwrapped view. Yes, cancel and a back-press cancel should each deliver exactly one answer with the right value. A parent fragment listener should take priority over an activity that also implements the interface. A host with no listener should get a ClassCastException rather than a silent drop.

@@ -1,26 +1,32 @@
 /*
- * Shows a borderless, untitled confirmation dialog with a yes and a cancel text view, and reports
- * the user's answer to the hosting activity. Tapping yes sends true and tapping cancel sends
- * false; each then dismisses the dialog. Cancelling by back press or an outside touch sends false
- * through onCancel instead. The host is reached through getActivity() and cast, so it must be a
- * RegisterActivity for taps and a ConfirmSubmissionListener for cancel, or the cast throws.
+ * Shows a borderless confirmation dialog with a yes and a cancel text view, and reports the
+ * user's answer to its host. The title given to newInstance is kept in the arguments and shown
+ * above the content; a null or blank title leaves the dialog untitled. Tapping yes sends true and
+ * tapping cancel sends false; each then dismisses the dialog. Cancelling by back press or an
+ * outside touch sends false through onCancel instead. Every answer goes to the parent fragment if
+ * it is a ConfirmSubmissionListener, otherwise to the activity; if neither is, a
+ * ClassCastException is thrown.
  */
 package com.velvibex.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvibex.R;
-import com.velvibex.main.RegisterActivity;
 
 public class AlertDailogForRegistration extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
 
     /**
      * Callback that receives the answer: true for yes, false for cancel or any dismissal by
@@ -41,6 +47,11 @@
     public static AlertDailogForRegistration newInstance(String title,
                                                      ConfirmSubmissionListener activity) {
         AlertDailogForRegistration frag = new AlertDailogForRegistration();
+        // The title goes into the arguments so it survives recreation. The listener is not kept:
+        // it is looked up from the parent fragment or the activity whenever an answer is sent.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -54,7 +65,32 @@
 
         yes_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
-        return view;
+
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return view;
+        }
+        return wrapWithTitle(inflater, view, title);
+    }
+
+    private View wrapWithTitle(LayoutInflater inflater, View content, String title) {
+        // The dialog uses STYLE_NO_TITLE, so the title is drawn as a view above the content.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title_tv = new TextView(inflater.getContext());
+        title_tv.setText(title);
+        title_tv.setGravity(Gravity.CENTER);
+        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        title_tv.setPadding(padding, padding, padding, 0);
+
+        root.addView(title_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
 
@@ -64,14 +100,14 @@
 
             case R.id.yes_tv:
 
-                ((RegisterActivity) getActivity()).onConfirmation(true);
+                deliverAnswer(true);
                 // dismiss() does not run onCancel, so a tap reports exactly one answer.
                 getDialog().dismiss();
 
                 break;
 
             case R.id.cancel_tv:
-                ((RegisterActivity) getActivity()).onConfirmation(false);
+                deliverAnswer(false);
                 getDialog().dismiss();
                 break;
 
@@ -84,6 +120,21 @@
         // Runs when the dialog is cancelled rather than dismissed, so back or outside-touch
         // dismissal still reports false.
         super.onCancel(dialog);
-        ((ConfirmSubmissionListener) getActivity()).onConfirmation(false);
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean confirm) {
+        // A dialog shown from a child fragment manager belongs to that fragment, so it is asked
+        // first; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmSubmissionListener) {
+            ((ConfirmSubmissionListener) parent).onConfirmation(confirm);
+            return;
+        }
+        if (getActivity() instanceof ConfirmSubmissionListener) {
+            ((ConfirmSubmissionListener) getActivity()).onConfirmation(confirm);
+            return;
+        }
+        throw new ClassCastException("Host must implement ConfirmSubmissionListener");
     }
 }
